The exam listing decides two things from the same fact: whether an exam's course label was loaded. The filtering rule and the category text each look that label up separately from the exam's extra_id, with their own local variables. The header comment describes them as one rule, but the code keeps two copies that could drift apart unnoticed. The lookup should happen in one place, so that the display filter and the category text always agree on an exam's course. What exams show and what labels they carry must not change.

Today `getCategoryText` reads `entry.extra_id` into a local, passes it to `courseNamesStore.getCourseName` and maps a null result to an empty string. Further down, `isDisplayableEntry` does the same lookup with its own `extraId` and `courseName` locals and returns whether the name is non-null. The two methods use different parameter names, `entry` and `item`, and slightly different local declarations, one `final` and one not. Still, they express a single rule: the label resolved from `extra_id` decides visibility and also supplies the category text.

The weakness is that this rule is written twice. If someone later changes how an exam maps to a course, both methods need the same change. For example, they might normalise the id or fall back to another field. Missing one of them gives an exam that passes the filter but shows an empty category. It could also give an exam whose category text names a course the filter never accepted. Nothing in the code ties the two together except the class comment.

I want one private method that takes a `UserEvent` and returns the course label, or null. I am calling it `findCourseName`, annotated `@Nullable`, with the exam `@NonNull`. Both overrides then go through it. `Nullable` and `NonNull` are already imported, so nothing new is needed. I am placing it right after the constructor, next to the `courseNamesStore` field it reads, because it is the class's only access path to that store's names.

I considered a narrower helper that takes the raw `int` id. That would keep the `extra_id` access duplicated in both callers, and the id field is exactly what might change. Taking the whole `UserEvent` puts the decision of which field identifies the course inside the helper. I also considered making it `protected` so the subclasses could reuse it. Their extra checks compare `extra_id` directly against a course id or against zero, so they have no need for the label. A private method keeps the subclass contract as it is today.

The null-to-empty mapping stays in `getCategoryText`, because it belongs to presentation, not to lookup. The filter needs to see null to work at all. The comment about unknown courses yielding an empty label stays next to that mapping. The comment in `isDisplayableEntry` now speaks of the course label instead of the `extra_id` directly. The class header comment gets a sentence saying that both decisions go through one lookup, so it matches the structure.

Behaviour must be identical. Take an exam with `extra_id` 5 while the store holds a label for 5, say "Math". Before, `isDisplayableEntry` returns true and `getCategoryText` returns "Math". Afterwards, `findCourseName` returns "Math", so the results are again true and "Math". Take an exam with `extra_id` 7 that the store never recorded. Before, `getCourseName(7)` is null, so the filter returns false and the category text would be "". Afterwards, the helper returns the same null, and the results are again false and "". The subclasses call `super.isDisplayableEntry(item)` and then add `item.extra_id == schoolCourseId` or `item.extra_id > 0`. They get the same boolean from the super call as before, so their results do not move.

One edge worth keeping in mind is timing. `fetchItemsList` only requests exam times inside the store's completion callback, so labels are loaded before the filter runs. The helper reads the store at call time just as the inline code did, so that ordering guarantee is untouched. Another edge is a label that exists but is empty. The filter accepts it because it is non-null, and the category shows it as empty. That is unchanged too, since the helper passes the store's value through as it is.

A test should pin down the agreement the refactor is meant to protect. For a store holding one course, an exam pointing at that course must be displayable and carry exactly that label. An exam pointing at an unknown id must be hidden, and its category text must be the empty string rather than null. Running both overrides over the same pair of exams and checking the two results against each other captures the invariant directly.

@@ -1,7 +1,8 @@
 /*
  * Exam listing that first loads course labels through CourseNamesStore and only then fetches all
  * exam times. An exam is shown only when its extra_id resolves to a loaded label. That label also
- * becomes the exam's category text.
+ * becomes the exam's category text. Both decisions go through one lookup, so they cannot disagree
+ * about which course an exam belongs to.
  */
 package com.jalladex.view.page.schedule.subpage.myevents;
 
@@ -27,6 +28,18 @@
 		courseNamesStore = new CourseNamesStore(mainView, courseIds);
 	}
 
+	/**
+	 * Resolves the label of the course an exam belongs to, using the exam's extra_id as the
+	 * course id known to the store. Both the display filter and the category text rely on this
+	 * single lookup.
+	 *
+	 * @return the loaded course label, or null if the store has none for this exam
+	 */
+	@Nullable
+	private String findCourseName(@NonNull UserEvent item) {
+		return courseNamesStore.getCourseName(item.extra_id);
+	}
+
 	@Override
 	protected void fetchItemsList(final ResultCallback2<List<UserEvent>> _callback) {
 		// The exam fetch runs inside the store's completion callback, so labels are in place
@@ -41,8 +54,7 @@
 	
 	@Override
 	protected String getCategoryText(@NonNull UserEvent entry) {
-		int extraId = entry.extra_id;
-		String courseName = courseNamesStore.getCourseName(extraId);
+		final String courseName = findCourseName(entry);
 		// An unknown course yields an empty label instead of null.
 		return courseName == null ? "" : courseName;
 	}
@@ -91,11 +103,9 @@
 
 	@Override
 	protected boolean isDisplayableEntry(@NonNull UserEvent item) {
-		final int extraId = item.extra_id;
-		final String courseName = courseNamesStore.getCourseName(extraId);
-		// Hides exams whose extra_id was not recorded by the store, including those for courses
-		// outside the constructor's set.
-		return courseName != null;
+		// Hides exams whose course label was not recorded by the store, including those for
+		// courses outside the constructor's set.
+		return findCourseName(item) != null;
 	}
 
 }
